A message built from received bytes cannot be turned back into bytes: toBytes throws a NullPointerException for it. Make toBytes return the full payload of such a message, however much has been read, so that a received message can be forwarded or replayed.

toBytes only knows about byteOut, and the comment on that field says it is set by Message(byte) alone. A message built with a type and an array gets byteIn and dataIn instead, so calling toBytes on it dereferences null. The payload was handed over in the constructor, but the message keeps it only inside the input stream. Any code that wants to pass a received message on has to hold the array separately.

I keep a reference to the array in a new private field, received, and let toBytes answer from it when it is set. The alternative is to read the bytes back out of byteIn, but that yields only what is left after earlier reads and consumes it, which would disturb whoever is using getInput. Filling byteOut in the receiving constructor would also work, but it copies every incoming payload up front, even though most messages are probably only read.

toBytes returns a clone of received. For written messages toByteArray already gives a fresh array on each call, so a caller may alter the result freely, and handing out the stored array would let such changes reach the bytes that byteIn is still reading. The constructor itself does not copy: byteIn wraps the caller's array directly, and received refers to that same array, so the two always agree. The type is not part of the result, as it is not for written messages either. A message from the constructor without arguments has neither source and still throws, which the field comment now has to say precisely.

Take new Message((byte) 5, new byte[] {1, 2, 3}) with one byte already read through getInput. Today toBytes throws; afterwards it returns 1, 2, 3, and the next read still gives 2. A message built with only a type, with the byte 7 written to it, returns the single byte 7 both before and after. A test should pin down both cases, an empty payload giving an empty array, and that altering the returned array leaves later reads and later toBytes calls unaffected.

@@ -15,10 +15,15 @@
 public final class Message {
     public byte type;
     /**
-     * Only set by Message(byte), so toBytes throws a NullPointerException for messages built by
-     * the other constructors.
+     * Only set by Message(byte). A message built by Message() has neither this nor received, so
+     * toBytes throws a NullPointerException for it.
      */
     private ByteArrayOutputStream byteOut = null;
+    /**
+     * The payload given to Message(byte, byte[]), null for messages built by the other
+     * constructors.
+     */
+    private byte[] received = null;
     private DataOutputStream dataOut = null;
     private ByteArrayInputStream byteIn = null;
     private DataInputStream dataIn = null;
@@ -120,9 +125,14 @@
     }
 
     /**
-     * Returns everything written so far through getOutput.
+     * Returns everything written so far through getOutput or, for a received message, its whole
+     * payload, no matter how much of it was already read through getInput. The array is a copy
+     * in both cases.
      */
     public final byte[] toBytes() {
+        if (this.received != null) {
+            return this.received.clone();
+        }
         return this.byteOut.toByteArray();
     }
 
@@ -131,6 +141,7 @@
         this.byteIn = null;
         this.dataIn = null;
         this.type = type;
+        this.received = array;
         this.byteIn = new ByteArrayInputStream(array);
         this.dataIn = new DataInputStream(this.byteIn);
     }
